An app update reaches subscribers as a run of package events, including a PACKAGE_ADDED that looks just like a fresh install. Let whoever creates the receiver choose to hear of each update only once, as PACKAGE_REPLACED. Without that choice, everything stays as it is.

Android announces an update of an installed app as several broadcasts: a removal and an add, both carrying the REPLACING extra as true, and then PACKAGE_REPLACED. The receiver turns broadcasts into events one at a time, and its add case builds a PACKAGE_ADDED event without looking at that extra. A subscriber that reacts to installs therefore also reacts to every update, and cannot tell the two apart from the event it gets.

Always dropping the lead-up steps would be simpler, but it would change what existing subscribers receive, and some may rely on the early signal that a package is going away for a moment. So I make it a choice at construction. The monitor builds the receiver with only its subject, so that constructor stays and passes false. A separate event value for an add during an update would mean touching the enum and every switch over it, and would still leave several events per update.

The check belongs after the action has been mapped to type and before any event is built. It has to be limited to adds and removals: as far as I know, the platform sets REPLACING on PACKAGE_REPLACED as well, so testing the extra alone would silence the update completely. Take PACKAGE_ADDED for com.example.notes with REPLACING true: today it gives a PACKAGE_ADDED event, and with the option on onReceive returns before creating one. The same broadcast without the extra reads as false and still gives PACKAGE_ADDED in either mode.

The option only makes sense if the receiver is registered for PACKAGE_REPLACED, which still has to be checked wherever it is turned on. The comment on the subject promises that each recognised event goes to onNext, which no longer holds, so it needs rewording, and the class summary should mention the option. Tests should pin down that a full update sequence yields one event with the option on, that a real install and a real uninstall still come through, and that the one-argument constructor filters nothing.

@@ -2,7 +2,8 @@
  * Turns package add, replace, change and removal broadcasts into PackageEventInfo values and
  * pushes them to the subject given to the constructor. onReceive checks the action, data and
  * package name, logs and drops any intent missing one, skips this app's own package, maps the
- * action to a PackageEvent and emits it wrapped in Result.SuccessResult.
+ * action to a PackageEvent and emits it wrapped in Result.SuccessResult. On request, the removal
+ * and add steps of an app update are left out.
  */
 package app.core;
 
@@ -21,13 +22,23 @@
 	private static long cipherKey = -3637318973222594191L;
 
 	/**
-	 * Owned by the creator; each recognised event goes to onNext, and this class never emits an
+	 * Owned by the creator; each reported event goes to onNext, and this class never emits an
 	 * error or completes it.
 	 */
 	private final PublishSubject<Result<PackageEventInfo>> subject;
+	private final boolean collapseUpdates;
 
 	public PackageChangeReceiver(PublishSubject<Result<PackageEventInfo>> subject) {
+		this(subject, false);
+	}
+
+	/**
+	 * With collapseUpdates set, an app update is reported only as PACKAGE_REPLACED, without the
+	 * removal and add that lead up to it.
+	 */
+	public PackageChangeReceiver(PublishSubject<Result<PackageEventInfo>> subject, boolean collapseUpdates) {
 		this.subject = subject;
+		this.collapseUpdates = collapseUpdates;
 	}
 
 	@Override
@@ -81,6 +92,11 @@
 			default:
 				break;
 		}
+		// Only adds (0) and removals (3) are left out; PACKAGE_REPLACED may carry the extra too.
+		if (this.collapseUpdates && (type == 0 || type == 3)
+				&& intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+			return;
+		}
 		PackageEventInfo event = null;
 		switch (type) {
 			case 0:
